A request's detail reply carries a type id and a type-description field, but nothing in the entity resolves that id against the loaded list of request types. Callers have to search the list by hand. The entity should look up a type's description by id and fill a detail's description from the type list.

The request-type reply, TipoSolicitacao, holds its types in the Data list. Each entry has a tipoSolicitacaoId, a descricao and an emailInterno. Today the only thing it can do with them is createGuiaMedico, which maps every entry into GuiaMedicoEntity.Data. SolicitacaoDetalhe.Data, the detail of one request, has tipoSolicitacaoId and a tipoSolicitacaoDescicao field, but nothing in the class fills that field from the type list. The activity already loads the type list together with a detail, so it probably needs exactly this lookup. Without it, every caller has to walk Data and compare ids itself.

I want two small pieces. First, TipoSolicitacao gets a lookup that returns the descricao for a given id, or null when the list is null or has no match. It reuses the same loop shape as createGuiaMedico, where Data in the for header names the nested type and this.Data names the list. Second, SolicitacaoDetalhe.Data gets a method that takes a TipoSolicitacao and copies the matching description into tipoSolicitacaoDescicao. I could have the detail search the list directly, but putting the search on the type list keeps it usable from other screens, such as the new-request flow, that only have an id.

Edge cases: a null type list and a null id give null from the lookup, and null entries in the list are skipped, rather than throwing. When the lookup finds nothing, the detail keeps its current tipoSolicitacaoDescicao instead of being blanked, so a value the server already sent survives. Ids are compared as strings with equals, matching how both classes type tipoSolicitacaoId. No existing field, default or method changes, so the JSON shape and createGuiaMedico behave as before. A test should pin a hit, a miss, and a null list.

Example: the types are (1, A) and (2, B), and a detail has tipoSolicitacaoId "2" and tipoSolicitacaoDescicao null. Today the description stays null unless the caller loops itself. With the new method it becomes "B". With tipoSolicitacaoId "3", the lookup returns null and the detail keeps whatever description it had.

@@ -108,6 +108,17 @@
 
             public List<ArquivoEntity> arquivos;
 
+            /**
+             * Copies into tipoSolicitacaoDescicao the description tipos gives for tipoSolicitacaoId,
+             * keeping the current value when tipos is null or has no such type.
+             */
+            public void preencherTipoSolicitacao(TipoSolicitacao tipos) {
+                String descricao = tipos != null ? tipos.findDescricao(tipoSolicitacaoId) : null;
+                if (descricao != null) {
+                    tipoSolicitacaoDescicao = descricao;
+                }
+            }
+
             public static class Contato implements Serializable {
                 public String email;
                 public String preferencia;
@@ -184,6 +195,21 @@
             return datas;
         }
 
+        /**
+         * Returns the descricao of the type whose tipoSolicitacaoId equals the given id, or null
+         * when Data is null or holds no such type.
+         */
+        public String findDescricao(String tipoSolicitacaoId) {
+            if (this.Data != null && tipoSolicitacaoId != null) {
+                for (Data d : this.Data) {
+                    if (d != null && tipoSolicitacaoId.equals(d.tipoSolicitacaoId)) {
+                        return d.descricao;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class Data {
             public String tipoSolicitacaoId;
             public String descricao;
